Decoding a StatusResponse quietly accepts the same field appearing more than once. If a payload repeats "id" or "status", the later value replaces the earlier one with no signal. A repeated "output" is handed the list already read as its previous value, so it may be merged rather than replaced. Either way, a malformed or ambiguous status payload turns into a plausible-looking object. A field that arrives twice should make decoding fail, with a message that names the field. Payloads that carry each field at most once should decode exactly as they do today.

The decoder reads in a loop. It asks the composite reader for the next element index and dispatches on it: index 0 reads id, 1 reads status, 2 reads output, 3 reads error, and -1 ends the loop. After each field it ORs a fixed bit into mask: 1, 2, 4 or 8. That mask goes to the StatusResponse constructor, which uses it to reject input that lacks id or status. The mask records presence and nothing else. No branch looks at whether its bit was already set before it reads.

So a repeated field goes through. With id "a", status "done" and then status "failed", the status branch runs twice. The mask ends as 3 after both passes, status holds "failed", and the constructor accepts it. The first status is lost without trace, even though the payload disagrees with itself about the one thing this type exists to report. For output the result is less predictable. The second call to composite.A receives the list from the first occurrence as its previous value, so the library's list serializer probably appends to it or merges it, depending on how it treats a previous value. The resulting output is then neither of the two lists in the input.

The cause is simply that the mask is written and never read inside the loop. The fix belongs there. Before a branch reads its value, it checks whether the bit for that index is already in mask. If it is, decoding fails. If not, the bit is set and the value is read as before. Checking before reading means the second occurrence is never decoded, so it cannot overwrite or merge into anything.

I want that check in one place, not copied four times. A small static helper takes the current mask and the index, computes 1 shifted left by the index, throws if that bit is set, and returns the mask with the bit added. For indices 0 to 3 this gives 1, 2, 4 and 8, exactly the bits the branches set today. The mask handed to the constructor therefore stays the same for any well-formed input, and so does whatever the constructor does with it.

The error message should name the field, not just an index. The names currently exist only as literals inside buildDescriptor, so I move them into a static array in descriptor order and have buildDescriptor register from that array. Descriptor and message then cannot drift apart. The array has to be initialised before the static block runs buildDescriptor. Java initialises static fields in textual order, so I declare it directly after descriptor and before the static block. The optional flags stay as they are: false, false, true, true.

For the exception type, the code already throws G6.k_2 for an index outside 0 to 3. That type means an unknown field, and a duplicate of a known field is a different failure, so reusing it would mislabel the problem. I use IllegalArgumentException from the standard library instead. The library's own serialization exception probably extends it, so callers that catch broadly will likely still catch this. Someone catching only the library type would not, and that is worth keeping in mind when reviewing callers. The message reads "StatusResponse contains field 'status' more than once", built from the name array.

I considered leaving the loop alone and dropping the previous value passed to composite.A, so that output would also follow last-wins. That only makes the two kinds of field equally wrong. It still accepts a payload that contradicts itself and still discards data silently. I also considered moving the existing missing-field check into the loop, but that check depends on having seen the whole input, so it correctly stays in the constructor after the loop finishes.

For the unknown-index branch, the order stays the same: an index other than 3 still throws G6.k_2 before any mask work. The helper is only called once the index is known to be valid, so the array lookup cannot go out of bounds. Index -1 still ends the loop without touching the mask. Because the check happens before reading, for output the previous value passed to composite.A is always null from now on. I leave the argument as it is, since it is harmless and keeps the call shape.

Encoding does not change. The problem lies only in how input is read, and no format, field name or index changes, so stored data written by the encoder decodes as before. The comments need updating. The header comment says the decoder only records bits, and the comment on the dispatch loop and the one before the constructor call describe the checks. All three should mention that repeats are rejected inside the loop while missing fields are caught afterwards.

Two examples. Today, id "a", status "done", status "failed" decodes with status "failed" and mask 3. Afterwards the second status finds bit 2 set in mask 3 and throws, naming 'status'. Today, id "a", status "ok", output [x], output [y] reaches the second composite.A with [x] as the previous value and ends with mask 7 and a combined or replaced list. Afterwards the second output finds bit 4 set and throws, naming 'output'. A plain id "a", status "ok" still decodes with mask 3, and output and error are still null.

A test should cover a repeated id, a repeated status, a repeated output and a repeated error, each expecting IllegalArgumentException with the field's name in the message. It should also check that a single occurrence of every field, in any order, still produces the same object, and that a payload missing status still fails in the constructor exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts StatusResponse to and from a four-field serialized form, using a descriptor built once
  * in the static initializer. Decoding loops over the field indices the composite reader reports
- * and records each field that arrives as a bit in a mask. It then passes that mask to the
- * StatusResponse constructor, which rejects input missing id or status. Encoding always writes id
- * and status, and writes the two nullable fields only when needed.
+ * and records each field that arrives as a bit in a mask. A field whose bit is already set is
+ * rejected at once, so a repeated field can neither replace nor extend the value read first. It
+ * then passes that mask to the StatusResponse constructor, which rejects input missing id or
+ * status. Encoding always writes id and status, and writes the two nullable fields only when
+ * needed.
  */
 package app.garment.model;
 
@@ -16,16 +18,20 @@
 public final class StatusResponseSerializer implements K6.D_2 {
     public static final StatusResponseSerializer INSTANCE = new StatusResponseSerializer();
     private static final I6.g_2 descriptor;
+    // Field names in descriptor order. Declared before the static initializer so that they are
+    // set when buildDescriptor runs, and shared with the duplicate check so that its message
+    // names the same field the descriptor does.
+    private static final String[] FIELD_NAMES = {"id", "status", "output", "error"};
 
     private static I6.g_2 buildDescriptor() {
-        // The order of these entries fixes indices 0 to 3, which the decode loop, the encoder and
+        // The order of FIELD_NAMES fixes indices 0 to 3, which the decode loop, the encoder and
         // the bits of StatusResponse's mask all use. The boolean marks output and error as
         // optional.
         c0_2 builder = new c0_2("com.garment.me.model.StatusResponse", INSTANCE, 4);
-        builder.b("id", false);
-        builder.b("status", false);
-        builder.b("output", true);
-        builder.b("error", true);
+        builder.b(FIELD_NAMES[0], false);
+        builder.b(FIELD_NAMES[1], false);
+        builder.b(FIELD_NAMES[2], true);
+        builder.b(FIELD_NAMES[3], true);
         return builder;
     }
 
@@ -44,6 +50,17 @@
         return new G6.a_2[]{n0_2.a, n0_2.a, W6.d_2.b0(serializers[2]), W6.d_2.b0(ErrorResponseSerializer.INSTANCE)};
     }
 
+    // Returns mask with the bit for index set, the same bit the constructor expects (1, 2, 4 or
+    // 8). Throws if that bit is already set, meaning the field arrived more than once.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "StatusResponse contains field '" + FIELD_NAMES[index] + "' more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Object b(J6.b_2 decoder) {
         I6.g_2 desc = descriptor;
@@ -57,30 +74,32 @@
         String status = null;
         while (reading) {
             // Index -1 ends the loop, indices 0 to 3 follow the descriptor order, and any other
-            // index throws.
+            // index throws. Each field is marked before it is read, so a second occurrence throws
+            // without being decoded and cannot overwrite or merge into the first.
             int index = composite.r(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markPresent(mask, 0);
                 id = composite.s(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markPresent(mask, 1);
                 status = composite.s(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markPresent(mask, 2);
                 output = (List) composite.A(desc, 2, serializers[2], output);
-                mask |= 4;
             } else {
                 if (index != 3) {
                     throw new G6.k_2(index);
                 }
+                mask = markPresent(mask, 3);
                 error = (ErrorResponse) composite.A(desc, 3, ErrorResponseSerializer.INSTANCE, error);
-                mask |= 8;
             }
         }
         composite.t(desc);
-        // A missing id or status is caught only here, inside the constructor's mask check, after
-        // all the input has been read.
+        // A repeated field has already been rejected inside the loop. A missing id or status is
+        // caught only here, inside the constructor's mask check, after all the input has been
+        // read.
         return new StatusResponse(mask, id, status, output, error);
     }
 
